The device-row view object declares a maximum length for every string field and marks the primary key as required, but nothing enforces those declarations. Values pass through plain setters unchecked, so an over-long equipment code or remark, or a missing or blank key, is only caught later by the database, if at all. I want the row to report, on request, every field that breaks its declared limit, with a readable message naming the field. The declared limits and the checked limits must come from one place so they cannot drift apart.

Each field of the view object carries a ViewAttribute with a length, and objId is the only attribute declared with nullable = false. These declarations only describe the data. The setters assign whatever they receive, and setObjId's only normalisation is turning a blank id into null. So a caller can build a row whose sbbm is longer than the 20 the annotation declares, or whose objId is missing, and the object accepts it without complaint. When the row is later copied field by field into the entity, the bad value goes with it.

The single-argument constructor makes the gap wider. It assigns objId directly and skips setObjId, so new TzhjhJgdxTcgzjxdxzbVO("  ") keeps a whitespace-only key, even though the attribute says the key may not be null and setObjId would have cleared that value.

I want a check that belongs to this row type and reads its limits from the same numbers the annotations declare. The limits are scattered as literals across the annotations: 42, 20, 1000, 255, 100, 10. A checker that copies those literals would drift the first time someone widens a column in the annotation and forgets the check. So I am moving each string field's length into a private static final int constant and pointing the annotation's length element at that constant. An annotation element needs a compile-time constant, and a private static final int initialised with a literal is one, so the values the annotation processing sees do not change. The UI gets exactly the same numbers as today.

I am only converting the string fields. The BigDecimal fields declare length 18 and the two java.sql.Date fields declare length 100, but for those the number does not clearly measure anything I can check against a value. A digit count for BigDecimal could mean precision, integer digits, or the digits of the plain form, and each reading gives a different answer for a value like 1E+20. I would rather leave those literals and their behaviour untouched than invent a meaning. The comment on the new constants says that numeric and date fields are not checked.

The check itself is a public method, checkFieldLimits, that returns a List of messages, one per violation, in field declaration order, and an empty list when the row fits. I chose not to throw because a form or import usually wants to show every problem at once, not just the first one. Returning messages also keeps the object free of any opinion about how callers react. The method does not change the row. I avoided a get or is prefix so the method is not picked up as a bean property and does not appear in the serialized view data. I also avoided the plain name validate, because ParentVO might already define something with that name and a different signature.

For objId the method reports "主键不能为空" when the value is null or blank after trimming. That uses the same blank test as setObjId, so the constructor path and the setter path end in the same verdict. Separately, objId goes through the same length check as every other string field against its limit of 42. A whitespace-only id of two characters therefore produces only the missing-key message. A 43-character id produces only the length message.

Every other string field goes through a small static helper. The helper skips null values, since all those fields are declared nullable. If value.length() exceeds the limit, it adds a message built from the field's caption, the limit and the actual length. The comparison is strictly greater-than, so a value exactly at the limit passes. Messages use the same Chinese captions as the annotations so they can be shown to the user directly.

Lengths are counted in Java chars. If the backing columns count bytes, a string of Chinese characters could pass this check and still be too long for the column. I document the unit in the constants' comment rather than guess an encoding, because nothing in this class says which unit the declared lengths use.

To take a concrete case: set sbbm to the 21 characters ABCDEFGHIJKLMNOPQRSTU. Today nothing happens until the value reaches storage. With the new method, a row with a valid objId and that sbbm returns exactly one message, "设备编码长度不能超过20个字符，当前为21个字符". Cut the value to 20 characters and the list is empty.

A second case: new TzhjhJgdxTcgzjxdxzbVO("  ") stores the two spaces as objId. The new method returns ["主键不能为空"]. Calling setObjId("  ") instead stores null and gives the same single message. A freshly constructed default instance also reports the missing key, because objId starts out null.

That last point carries a risk I want to record. If some flow builds rows for insertion before it assigns an id, calling the check at that moment will report the key as missing. This follows from the annotation's nullable = false. Ids are probably assigned before rows reach the service layer, but that still has to be checked at whichever call site starts using the method. Nothing calls the method implicitly, so existing flows behave exactly as before.

The static constants add declared fields to the class. serialVersionUID is already a private static field, so any reflection ParentVO or the UI framework does over declared fields probably already skips statics. Adding more of them should not change the generated column metadata. The instance fields, their order, the getters and setters, toString and the serial form stay as they are. The existing mapping into the entity keeps compiling and copying the same values.

Some comments need to change along with this. The class header describes setObjId as the only setter that normalises its input and lists what each annotation gives; I am adding a sentence about the shared limits and the new check. The objId comment now mentions that the check enforces nullable = false and names the shared constant. The constructor comment now says the check reports a kept blank id as missing.

A test should pin down the following. A value exactly at a field's limit passes and one character more fails, for at least one short field such as sbbm or sfcf and one long field such as bz. Null optional fields produce no message. Null, empty and whitespace-only objId each give one missing-key message, for both the constructor and the setter path. Several violations come back in declaration order. Numeric and date fields never produce messages. The row's values are unchanged after the call. A separate test could read each string field's ViewAttribute length and confirm it still equals the old literal, which guards the promise that the UI sees the same limits.

@@ -4,6 +4,9 @@
  * visible. Values move in and out only through plain getters and setters, and setObjId is the one
  * setter that normalizes its input. Most fields are read-only; objId, clfs and bz are the editable
  * ones, and clfs, sszxmlb and sszxmid are hidden. toString dumps every field in declaration order.
+ * The string fields take their maximum lengths from constants shared by the annotations and by
+ * checkFieldLimits, which reports, without changing the row, every value that breaks those limits
+ * or leaves the required objId missing.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sbqd.vo;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field type used here (String, BigDecimal, java.sql.Date) is
@@ -26,26 +31,52 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Maximum lengths of the string fields, counted in Java characters. Each constant is used both
+	 * as the length of the field's ViewAttribute and by checkFieldLimits, so the declared limit and
+	 * the checked limit cannot drift apart. Numeric and date fields keep their literal lengths and
+	 * are not checked.
+	 */
+	private static final int OBJ_ID_LENGTH = 42;
+	private static final int SBBM_LENGTH = 20;
+	private static final int ZXMC_LENGTH = 1000;
+	private static final int SBMC_LENGTH = 255;
+	private static final int ZCBH_LENGTH = 255;
+	private static final int YXBM_LENGTH = 255;
+	private static final int DYDJ_LENGTH = 100;
+	private static final int SBCJ_LENGTH = 1000;
+	private static final int SBXH_LENGTH = 100;
+	private static final int CCBH_LENGTH = 100;
+	private static final int CLFS_LENGTH = 20;
+	private static final int SBID_LENGTH = 42;
+	private static final int SSZXMLB_LENGTH = 10;
+	private static final int SSZXMID_LENGTH = 42;
+	private static final int BZ_LENGTH = 1000;
+	private static final int SBLX_LENGTH = 42;
+	private static final int ZXDYDJ_LENGTH = 20;
+	private static final int ZTPJ_LENGTH = 100;
+	private static final int SFCF_LENGTH = 10;
+	/**
 	 * objId is the only attribute declared with nullable = false, and one of only three with
-	 * readOnly = false. Its length of 42 matches sbid and sszxmid.
-	 */
-	@ViewAttribute(name = "objId", caption = "主键", length = 42, editor = EditorType.TextEditor, nullable = false, readOnly = false, type = "string")
+	 * readOnly = false. Its length of 42 (OBJ_ID_LENGTH) matches sbid and sszxmid. checkFieldLimits
+	 * reports a null or blank objId as missing.
+	 */
+	@ViewAttribute(name = "objId", caption = "主键", length = OBJ_ID_LENGTH, editor = EditorType.TextEditor, nullable = false, readOnly = false, type = "string")
 	private String objId;
-	@ViewAttribute(name = "sbbm", caption = "设备编码", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sbbm", caption = "设备编码", length = SBBM_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String sbbm;
-	@ViewAttribute(name = "zxmc", caption = "站线名称", length = 1000, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "zxmc", caption = "站线名称", length = ZXMC_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String zxmc;
-	@ViewAttribute(name = "sbmc", caption = "设备名称", length = 255, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sbmc", caption = "设备名称", length = SBMC_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String sbmc;
-	@ViewAttribute(name = "zcbh", caption = "资产编号", length = 255, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "zcbh", caption = "资产编号", length = ZCBH_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String zcbh;
-	@ViewAttribute(name = "yxbm", caption = "运行编码", length = 255, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "yxbm", caption = "运行编码", length = YXBM_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String yxbm;
-	@ViewAttribute(name = "dydj", caption = "电压等级（kV）", length = 100, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "dydj", caption = "电压等级（kV）", length = DYDJ_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String dydj;
-	@ViewAttribute(name = "sbcj", caption = "设备厂家", length = 1000, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sbcj", caption = "设备厂家", length = SBCJ_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String sbcj;
-	@ViewAttribute(name = "sbxh", caption = "设备型号", length = 100, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sbxh", caption = "设备型号", length = SBXH_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String sbxh;
 	/**
 	 * Amount and count fields use BigDecimal with length 18 and type bigdecimal, so decimal values
@@ -56,7 +87,7 @@
 	private BigDecimal sbyz;
 	@ViewAttribute(name = "jz", caption = "资产净值", length = 18, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "bigdecimal")
 	private BigDecimal jz;
-	@ViewAttribute(name = "ccbh", caption = "出厂编号", length = 100, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "ccbh", caption = "出厂编号", length = CCBH_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String ccbh;
 	/**
 	 * Both date fields are java.sql.Date rather than java.util.Date, yet they are declared with
@@ -70,11 +101,11 @@
 	 * clfs is the only field that is both hidden (visible = false) and editable (readOnly =
 	 * false).
 	 */
-	@ViewAttribute(name = "clfs", caption = "处理方式", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false, visible = false, type = "string")
+	@ViewAttribute(name = "clfs", caption = "处理方式", length = CLFS_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = false, visible = false, type = "string")
 	private String clfs;		 	
 	@ViewAttribute(name = "sbrl", caption = "设备容量", length = 18, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "bigdecimal")
 	private BigDecimal sbrl;	
-	@ViewAttribute(name = "sbid", caption = "设备ID", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sbid", caption = "设备ID", length = SBID_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String sbid;
 	@ViewAttribute(name = "sbzjnx", caption = "设备折旧年限", length = 18, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "bigdecimal")
 	private BigDecimal sbzjnx;
@@ -82,24 +113,24 @@
 	 * sszxmlb and the next field, sszxmid, are hidden and read-only, so they travel with the row
 	 * without being shown or edited.
 	 */
-	@ViewAttribute(name = "sszxmlb", caption = "所属主项目类别", length = 10, editor = EditorType.TextEditor,visible=false, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sszxmlb", caption = "所属主项目类别", length = SSZXMLB_LENGTH, editor = EditorType.TextEditor,visible=false, nullable = true, readOnly = true, type = "string")
 	private String sszxmlb;
-	@ViewAttribute(name = "sszxmid", caption = "所属主项目ID", length = 42, editor = EditorType.TextEditor,visible=false, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sszxmid", caption = "所属主项目ID", length = SSZXMID_LENGTH, editor = EditorType.TextEditor,visible=false, nullable = true, readOnly = true, type = "string")
 	private String sszxmid;
 	/**
 	 * bz is editable, like objId and clfs.
 	 */
-	@ViewAttribute(name = "bz", caption = "备注", length = 1000, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
+	@ViewAttribute(name = "bz", caption = "备注", length = BZ_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
 	private String bz;
-	@ViewAttribute(name = "sblx", caption = "设备类型", length = 42, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sblx", caption = "设备类型", length = SBLX_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String sblx;
-	@ViewAttribute(name = "zxdydj", caption = "站线电压等级", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "zxdydj", caption = "站线电压等级", length = ZXDYDJ_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String zxdydj;
-	@ViewAttribute(name = "ztpj", caption = "状态评价", length = 100, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "ztpj", caption = "状态评价", length = ZTPJ_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String ztpj;
 	@ViewAttribute(name = "qxsl", caption = "缺陷数量", length = 18, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "bigdecimal")
 	private BigDecimal qxsl;
-	@ViewAttribute(name = "sfcf", caption = "是否重复", length = 10, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
+	@ViewAttribute(name = "sfcf", caption = "是否重复", length = SFCF_LENGTH, editor = EditorType.TextEditor, nullable = true, readOnly = true, type = "string")
 	private String sfcf;
 
 	/**
@@ -110,7 +141,7 @@
 
 	/**
 	 * Assigns objId directly, bypassing setObjId, so a blank string passed here is kept rather
-	 * than turned into null.
+	 * than turned into null. checkFieldLimits still reports such a blank objId as missing.
 	 */
 	public TzhjhJgdxTcgzjxdxzbVO(String objId) {
 		this.objId = objId;
@@ -329,6 +360,49 @@
 
 	public void setZxdydj(String zxdydj) {
 		this.zxdydj = zxdydj;
+	}
+
+	/**
+	 * Checks the row against the limits its annotations declare: objId must not be null or blank,
+	 * and no string field may be longer, in Java characters, than its declared length. A value
+	 * exactly at the limit passes. Returns one message per violation, in field declaration order,
+	 * or an empty list when the row fits. The row itself is not changed.
+	 */
+	public List<String> checkFieldLimits() {
+		List<String> errors = new ArrayList<String>();
+		if (objId == null || objId.trim().length() == 0) {
+			errors.add("主键不能为空");
+		}
+		checkLength(errors, "主键", objId, OBJ_ID_LENGTH);
+		checkLength(errors, "设备编码", sbbm, SBBM_LENGTH);
+		checkLength(errors, "站线名称", zxmc, ZXMC_LENGTH);
+		checkLength(errors, "设备名称", sbmc, SBMC_LENGTH);
+		checkLength(errors, "资产编号", zcbh, ZCBH_LENGTH);
+		checkLength(errors, "运行编码", yxbm, YXBM_LENGTH);
+		checkLength(errors, "电压等级（kV）", dydj, DYDJ_LENGTH);
+		checkLength(errors, "设备厂家", sbcj, SBCJ_LENGTH);
+		checkLength(errors, "设备型号", sbxh, SBXH_LENGTH);
+		checkLength(errors, "出厂编号", ccbh, CCBH_LENGTH);
+		checkLength(errors, "处理方式", clfs, CLFS_LENGTH);
+		checkLength(errors, "设备ID", sbid, SBID_LENGTH);
+		checkLength(errors, "所属主项目类别", sszxmlb, SSZXMLB_LENGTH);
+		checkLength(errors, "所属主项目ID", sszxmid, SSZXMID_LENGTH);
+		checkLength(errors, "备注", bz, BZ_LENGTH);
+		checkLength(errors, "设备类型", sblx, SBLX_LENGTH);
+		checkLength(errors, "站线电压等级", zxdydj, ZXDYDJ_LENGTH);
+		checkLength(errors, "状态评价", ztpj, ZTPJ_LENGTH);
+		checkLength(errors, "是否重复", sfcf, SFCF_LENGTH);
+		return errors;
+	}
+
+	/**
+	 * Adds a message to errors when value is longer than maxLength. Null values are accepted,
+	 * since every field checked here apart from objId is declared nullable.
+	 */
+	private static void checkLength(List<String> errors, String caption, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(caption + "长度不能超过" + maxLength + "个字符，当前为" + value.length() + "个字符");
+		}
 	}
 
 	@Override
